The community tests hardly look at which works the Newest and Recommend tabs list. Mostly they count rows, and every work they expect on Recommend is also on Newest, so a Recommend tab that ignored recommendations would pass. A pull that redrew the old first page would pass too, and nothing loads more after a pull. The tests should pin down exactly which works each tab lists and in what order, that Recommend leaves out works nobody recommended, that a pull brings in newly arrived works, and that paging carries on correctly afterwards.

The tests for the Newest and Recommend tabs mostly ask how many items the adapter holds, and only now and then what the items are. That proves something was fetched, but not that the right thing was fetched. I want these tests to fail when a tab lists the wrong works, even if it happens to list the right number of them.

The clearest hole is Recommend. The test that taps the tabs from the activity square posts a single work, "Kite", marks it, and waits for one item on Newest and then one on Recommend. If Recommend simply asked the server for the newest works, it would also get one item, and the test would pass. The paging run has the same blind spot: it expects the same 24 works on both tabs, so the two lists cannot be told apart.

The second hole is the pull. At present pagesThroughAll calls autoRefresh with nothing changed on the server, then waits for 20 items and a state of None. A tab that cut its list back to the 20 items it already held, without using a new reply, would satisfy that. The Javadoc says a pull refetches page one, but the check cannot tell a refetch from a truncation.

The third is the middle of the list. After page two only positions 0 and 23 are read, as "Work 23" and "Work 0". Suppose page two came back as Work 4, Work 2, Work 1, Work 0, repeating one work and losing Work 3. The size is still 24 and both ends are right, so the present lines pass. Compared whole, the list has Work 4 where Work 3 belongs, and the assertion fails.

So the basic tool is a helper, titles, that turns an adapter's current list into its titles, first to last. Comparing that with an expected list covers content, order, repeats and omissions in one assertion, and a failure prints both lists. The cast to BrivovanListsResp.Brivovan is one the paging check already applies to items of both tabs, so I am not assuming a new item type.

I considered putting the title comparison inside the idleUntil conditions, which would be shorter. I prefer to wait on something coarse and assert afterwards. A wrong list inside the condition would spend the whole waiting time and then say only "timed out", which tells nobody which work was wrong. For the small lists I therefore wait until the list is no longer empty, rather than until it has the expected size, so a work too many shows up in the comparison straight away.

For the paging run, the expected titles follow a simple pattern: a run of numbered works counting down, sometimes with a later work in front. A small works helper builds that. Page one is works(23, 4), which is 20 titles, and both pages together are works(23, 0), which is 24. Writing the lists out by hand would be long and easy to get wrong.

To make the pull mean something, a work has to arrive between the second page and the pull. The two tabs need different arrivals, since on Newest posting is enough while on Recommend the work must also be marked. I pass that step in as a Runnable together with the title to expect. With "Late" posted before the pull on Newest, page one must become "Late" followed by Work 23 down to Work 5. A tab that kept its old items would still begin with Work 23 and fail.

The order of the two runs gives an extra check for free. "Late" is posted during the Newest run and never marked, so it is on the server when the Recommend run pulls. There the arriving work is "Picked", which is posted and marked. The expected page is "Picked" and then Work 23 down to Work 5, whereas a tab ignoring the marks would put "Late" in second place.

After the pull I load more once again. This is where a page counter that was not set back would show: the tab would ask for page three and the list would never reach 25. With the counter right, page two of the 25 works holds Work 4 down to Work 0, and the whole list is the new work followed by all 24. The load-more listener is reached by reflection because there is no footer to animate, so with two uses I give that call a helper and keep its explanation there.

I also want a test whose only subject is what Recommend selects, opened directly rather than reached through another tab. An author posts "Oak", "Moss" and "Reed", and an editor holding the grant posts "Fern" and marks "Oak" and "Fern". The tab must list "Fern" and "Oak" only. This mixes marked and unmarked works as well as two posters, so neither showing everything nor showing only one user's works can pass.

In the square test, a second work, "Moon", posted after "Kite" and left unmarked, is enough. Newest must then list "Moon" and "Kite", and Recommend only "Kite". Under the present lines a Recommend tab fed from the newest list passes with its one item; under the new ones it shows "Moon" and "Kite" against an expected "Kite" and fails. The point of that test, that no pull is needed, stays, because the tabs are still only selected.

Outside the paging run's setup loop, which marks all 24 works, marking always concerns the work posted last, so recommendNewest takes the first entry of the Newest list, as the square test already does, and marks it. That relies on the server putting the latest post first, which the existing "Rain" assertion also relies on for the tab. For the same reason I expect a freshly marked work to lead Recommend; the existing order there, Work 23 first, probably reflects the age of the work. The "Rain" check itself becomes a comparison of both titles, so "Cat walk" is checked too.

Everything here is test code and the app is untouched. The words and wholeTabs helpers are called from other test classes, for count texts and for tab titles, so they keep their signatures and behaviour. The class comment gains a sentence on comparing by title, so the next person adding a case uses the same approach instead of another size check. If one of the sharper checks fails, the likely reading is a fault in that tab, and the printed lists should say which.

@@ -5,8 +5,9 @@
  * looper with idleUntil until the wanted fragment and list contents appear. Fragments are found on
  * each poll by finder helpers that descend from the community fragment's child fragments, because
  * the tabs are created asynchronously. AppSettings keeps its values from test to test, so each
- * test sets default_tab itself and the common-config test removes its keys afterwards. words and
- * wholeTabs are public for reuse elsewhere.
+ * test sets default_tab itself and the common-config test removes its keys afterwards. What the
+ * Newest and Recommend tabs list is compared by title, first to last, so that a wrong, missing,
+ * repeated or misplaced work fails the test. words and wholeTabs are public for reuse elsewhere.
  */
 package app.elvizo;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -112,6 +114,21 @@
         return null;
     }
 
+    /** The titles of the works in a tab's list, first to last. */
+    private static List<String> titles(androidx.recyclerview.widget.ListAdapter<?, ?> list) {
+        List<String> titles = new ArrayList<>();
+        for (Object work : list.getCurrentList()) titles.add(((BrivovanListsResp.Brivovan) work).getTitle());
+        return titles;
+    }
+
+    /** The user with this token, who needs the "recommend" grant, marks the work posted last as recommended. */
+    private static void recommendNewest(String token) {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        // The work posted last is the first entry of the Newest list.
+        long id = api.getRenlaVik(1, 20, "new").blockingFirst().result.getLists().get(0).getId();
+        assertTrue(api.addChoiceness(id, token).blockingFirst().isSuccess());
+    }
+
     /** The user with this token posts a work of this title, its file named after it. */
     private void post(String token, String title) {
         // The file URL is built from the title, e.g. "Rain" gives baseUrl + "files/Rain.gif"; the
@@ -136,7 +153,7 @@
         idleUntil(() -> newestTab(main) != null && newestTab(main).mAdapter.getCurrentList().size() == 2);
         RenlaVikFragment tab = newestTab(main);
         // Posted second, "Rain" is listed first.
-        assertEquals("Rain", ((BrivovanListsResp.Brivovan) tab.mAdapter.getCurrentList().get(0)).getTitle());
+        assertEquals(List.of("Rain", "Cat walk"), titles(tab.mAdapter));
         // The list fills its page below the tab's header, down to the bottom bar, with room for two whole rows of works
         int[] pageAt = new int[2], listAt = new int[2];
         // Compares window positions: the refresh layout's bottom edge must equal the tab page's
@@ -340,22 +357,43 @@
         return null;
     }
 
-    /** After page one the tab's refresh ends, so loading more adds page two (24 of 24) and a pull refetches page one. */
-    private static void pagesThroughAll(SmartRefreshLayout refresh, androidx.recyclerview.widget.ListAdapter<?, ?> list) throws Exception {
+    /** The titles in before, then "Work newest" counting down to "Work oldest". */
+    private static List<String> works(int newest, int oldest, String... before) {
+        List<String> titles = new ArrayList<>(List.of(before));
+        for (int i = newest; i >= oldest; i--) titles.add("Work " + i);
+        return titles;
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh) {
+        // a finished pull-up reaches the layout's load-more listener (the layout has no footer to animate here)
+        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    /**
+     * After page one the tab's refresh ends, so loading more adds page two (24 of 24). Then arrive
+     * puts a work titled late on the server: a pull refetches page one with that work first, and
+     * loading more adds page two again (25 of 25).
+     */
+    private static void pagesThroughAll(SmartRefreshLayout refresh, androidx.recyclerview.widget.ListAdapter<?, ?> list,
+            String late, Runnable arrive) throws Exception {
         // With 24 works posted, page one holds 20; the refresh state must be None before loading
         // more.
         idleUntil(() -> list.getCurrentList().size() == 20 && refresh.getState() == RefreshState.None);
-        // a finished pull-up reaches the layout's load-more listener (the layout has no footer to animate here)
-        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
-        // Page two adds the remaining 4, giving 24.
+        assertEquals(works(23, 4), titles(list));
+        loadMore(refresh);
+        // Page two adds the remaining 4, giving 24 from newest to oldest.
         idleUntil(() -> list.getCurrentList().size() == 24);
-        // The list runs from newest to oldest: "Work 23" is first and "Work 0" is last.
-        assertEquals("Work 23", ((BrivovanListsResp.Brivovan) list.getCurrentList().get(0)).getTitle());
-        assertEquals("Work 0", ((BrivovanListsResp.Brivovan) list.getCurrentList().get(23)).getTitle());
+        assertEquals(works(23, 0), titles(list));
+        arrive.run();
         // autoRefresh must report that a refresh has started; the list then drops back to page
         // one's 20 items and the refresh state returns to None.
         assertTrue(refresh.autoRefresh());
         idleUntil(() -> list.getCurrentList().size() == 20 && refresh.getState() == RefreshState.None);
+        // The late work pushes "Work 4" over to page two.
+        assertEquals(works(23, 5, late), titles(list));
+        loadMore(refresh);
+        idleUntil(() -> list.getCurrentList().size() == 25);
+        assertEquals(works(23, 0, late), titles(list));
     }
 
     @Test
@@ -373,23 +411,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> newestTab(main) != null);
         // The same paging run is checked on Newest first, then on Recommend after switching to tab
-        // 1.
-        pagesThroughAll(newestTab(main).mViewBinding.refresh, newestTab(main).mAdapter);
+        // 1. "Late" is never marked, so Recommend must not list it after its own pull.
+        pagesThroughAll(newestTab(main).mViewBinding.refresh, newestTab(main).mAdapter, "Late", () -> post(token, "Late"));
 
         community(main).mViewBinding.tabs.getTabAt(1).select();
         idleUntil(() -> recommendedTab(main) != null && recommendedTab(main).getView() != null);
-        pagesThroughAll(recommendedTab(main).mViewBinding.refreshLayout, recommendedTab(main).mAdapter);
+        pagesThroughAll(recommendedTab(main).mViewBinding.refreshLayout, recommendedTab(main).mAdapter, "Picked", () -> {
+            post(token, "Picked");
+            recommendNewest(token);
+        });
+    }
+
+    /** Opened first, the Recommend tab lists the works marked as recommended, whoever posted them, and no others. */
+    @Test
+    public void recommendTabListsOnlyTheMarkedWorks() throws Exception {
+        String author = server.login("wechat", "wx-marked-author");
+        String editor = server.login("wechat", "wx-marked-editor");
+        server.grant(server.openidOf(editor), "recommend");
+        // "Oak" and "Fern" are marked; "Moss" and "Reed" are not.
+        post(author, "Oak");
+        recommendNewest(editor);
+        post(author, "Moss");
+        post(editor, "Fern");
+        recommendNewest(editor);
+        post(author, "Reed");
+        AppSettings.storeString("default_tab", "recommended");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for any work at all, so that one too many fails on its title and not on time.
+        idleUntil(() -> recommendedTab(main) != null && recommendedTab(main).getView() != null
+                && !recommendedTab(main).mAdapter.getCurrentList().isEmpty());
+        assertEquals(List.of("Fern", "Oak"), titles(recommendedTab(main).mAdapter));
     }
 
     /** The Newest and Recommend tabs, tapped on the activity square, show their works without a pull. */
     @Test
     public void newestAndRecommendedTabsTappedFromTheSquareShowTheirWorks() throws Exception {
-        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
         String token = server.login("wechat", "wx-square-tabs");
         server.grant(server.openidOf(token), "recommend");
+        // "Kite" belongs on both tabs, "Moon" on Newest alone.
         post(token, "Kite");
-        long id = api.getRenlaVik(1, 20, "new").blockingFirst().result.getLists().get(0).getId();
-        assertTrue(api.addChoiceness(id, token).blockingFirst().isSuccess());
+        recommendNewest(token);
+        post(token, "Moon");
         // "activity" opens the square tab, so neither Newest nor Recommend has loaded before being
         // tapped.
         AppSettings.storeString("default_tab", "activity");
@@ -397,10 +460,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
         community(main).mViewBinding.tabs.getTabAt(0).select();
-        // Each tab must show its one work from tab selection alone, with no pull triggered.
-        idleUntil(() -> newestTab(main) != null && newestTab(main).getView() != null && newestTab(main).mAdapter.getCurrentList().size() == 1);
+        // Each tab must show its own works from tab selection alone, with no pull triggered.
+        idleUntil(() -> newestTab(main) != null && newestTab(main).getView() != null && !newestTab(main).mAdapter.getCurrentList().isEmpty());
+        assertEquals(List.of("Moon", "Kite"), titles(newestTab(main).mAdapter));
         community(main).mViewBinding.tabs.getTabAt(1).select();
-        idleUntil(() -> recommendedTab(main) != null && recommendedTab(main).getView() != null && recommendedTab(main).mAdapter.getCurrentList().size() == 1);
+        idleUntil(() -> recommendedTab(main) != null && recommendedTab(main).getView() != null && !recommendedTab(main).mAdapter.getCurrentList().isEmpty());
+        assertEquals(List.of("Kite"), titles(recommendedTab(main).mAdapter));
     }
 
     /**
